A controller category can only be matched against another category object, so code that holds just a category code has to build a throwaway category or write its own loop to get the category or its display text. Make it possible to look up a category, and its description, in a list directly by code, with a caller-chosen text when nothing usable is found. Existing matching and sorting must stay unchanged.

Equality on this class casts the argument to AttachControllerDefaultTypeVO and compares firstClazz values. That serves two category objects, but it doesn't help someone who holds only a code string. Callers do hold just the code: the remote controller class sets a setting's code on a fresh category object and later reads a description from that same variable, and the edit screen compares each category's code with a wanted one and takes its description. The rule "same firstClazz means same category" belongs to this class, so the lookup by code belongs here too.

The obvious shortcut is to keep using equals through indexOf on the list, with a probe object carrying the code. I don't want to build on that. ArrayList calls equals on the probe with each element in turn, and equals then calls getFirstClazz().equals on that element, so one category without a code ahead of the match throws NullPointerException. Loosening equals to accept a String would be worse, because it would be asymmetric and would alter behaviour that other code may lean on. I therefore leave equals as it is and write two static lookups that take the list and the code.

The first, findByFirstClazz, walks the list and calls equals on the wanted code, so an entry whose code is null is simply passed over. It returns the first match, or null when there is none, and a null code finds nothing. The second, findDescription, uses the first and returns the category's text, or the caller's default when the category is missing or has no description. Passing the default in keeps display wording out of this value object. The list itself must be non-null; I state that in the comment and don't hide it, since a missing list is a different mistake from an unknown code.

Take a list holding "01" with "Light" and "02" with "Curtain". For "02" today, a caller makes a probe, gets index 1 from indexOf, fetches the element and reads "Curtain"; with the lookup, findDescription(types, "02", "Unknown") gives "Curtain" in one call. For "09", indexOf gives -1 and the caller must remember to check it before fetching, whereas the lookup gives "Unknown". If a category with a null code sits in front of "02", the indexOf route throws, while the lookup still answers "Curtain".

The class summary says sorting and equality look at firstClazz alone, so it should mention the lookups as well. Tests should pin down a hit, an unknown code, a null code, an uncoded entry before the match, a matching category with a null description, and that the first of two categories with the same code wins. Existing callers need no change, though moving the two places above over to the lookup is probably a sensible follow-up.

@@ -3,7 +3,8 @@
  * that category's templates in a list field that has no @Column annotation.
  * coyyTemplateInfoFromJson rebuilds the category from a JsonConTemplateInfo: it empties the list,
  * copies the code and text, then turns each key entry into an AttachControllerTemplateVO tagged
- * with the category code. Sorting and equality both look at firstClazz alone.
+ * with the category code. Sorting and equality both look at firstClazz alone, and so do the static
+ * lookups findByFirstClazz and findDescription, which search a list by a plain code string.
  */
 package com.velneria.vo.attach;
 
@@ -94,5 +95,32 @@
 		AttachControllerDefaultTypeVO tempVO = (AttachControllerDefaultTypeVO)obj;
 		return tempVO.getFirstClazz().equals(this.firstClazz);
 	}
+
+	/**
+	 * Finds the first category with the given code, or returns null if there is none. Entries
+	 * without a code are passed over, and a null code finds nothing. types must be non-null.
+	 */
+	public static AttachControllerDefaultTypeVO findByFirstClazz(
+			List<AttachControllerDefaultTypeVO> types, String code){
+		if(code==null)
+			return null;
+		for(AttachControllerDefaultTypeVO typeVO:types){
+			if(code.equals(typeVO.getFirstClazz()))
+				return typeVO;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description of the category with the given code, or defaultText if the category
+	 * is not in the list or has no description.
+	 */
+	public static String findDescription(List<AttachControllerDefaultTypeVO> types, String code,
+			String defaultText){
+		AttachControllerDefaultTypeVO typeVO = findByFirstClazz(types, code);
+		if(typeVO==null || typeVO.getFirstClazzDescription()==null)
+			return defaultText;
+		return typeVO.getFirstClazzDescription();
+	}
 	
 }
